Building a key-release event through the static create method means passing length, buttonsLen and valuatorsLen by hand, although all three follow from the masks and the axis values. Nothing checks them, so one wrong count yields an event that the reading side parses incorrectly. Callers should also be able to call create with just the event's contents and get correct lengths. Masks that are not whole 4-byte units or too long for their length field, and an axis value count that disagrees with the valuator bits, should be refused with IllegalArgumentException. The existing create must keep working unchanged.

The static create takes every field of the event and puts it into the raw object as given. Three of those fields are not really independent inputs: buttonsLen, valuatorsLen and length only restate the size of data that the same call also passes. The comment at the top of the method admits this, since it tells callers to keep each mask length field equal to the mask's byte length divided by four, and the number of axis values equal to the number of set valuator bits.

That comment is the only protection there is. It also says that readBody and decode derive mask sizes from the length fields and not from the arrays, so a wrong count is not a cosmetic error. The reader takes the wrong number of mask bytes, and whatever follows is read from the wrong position. The failure then shows up on the far side, well away from the call that caused it.

The length parameter is worse served, because the comment does not mention it at all. By the X protocol, the length field of a generic event counts 4-byte units beyond the first 32 bytes. A caller has to know that rule, know the event's size, and do the subtraction and division correctly, when the size arithmetic already lives here in getSize.

Take a concrete event: a 4-byte buttons mask, a 4-byte valuators mask with bits 0 and 3 set, and two axis values. getSize gives 80 + 4 + 4 + 16 = 104, with both pad terms being zero for a whole unit. Today the caller must supply buttonsLen 1, valuatorsLen 1 and length 18, the last one from (104 - 32) / 4. If the caller passes valuatorsLen 2 by mistake, create accepts it silently and the reader expects an 8-byte mask where only 4 bytes exist.

With the new form of create the caller passes the two masks and the two values and leaves the three numbers out. The method arrives at 1, 1 and 18 itself, then hands everything to the existing create. The resulting raw event is built by the same constructor call as before, so for a caller who already computes the counts correctly the two routes give the same field values.

I keep the name create, because this is the same operation with the redundant arguments removed, and the parameter lists differ in number so there is no ambiguity between them. The order of the remaining parameters stays as it is. Someone moving a call over only has to delete three arguments, which is easier to review than a reshuffled list of more than twenty.

I consider making the existing create check or overwrite its counts instead, and decide against it. Callers may be relaying lengths that came from elsewhere, and they are entitled to have them stored as given. Changing that would alter results or raise exceptions where there are none today. The existing method therefore keeps its behaviour, and its comment gains a pointer to the form that works the lengths out.

The length has to be known before the raw event exists, while getSize currently accepts only a finished raw event. Repeating the sum inside create would leave two copies to keep in step. I move the arithmetic into a private getSize that takes the two masks and the axis values, and the public one delegates to it. The starting value of 80, the pad terms and the eight bytes per axis value all stay, so the public method returns the same number for any event.

A mask whose byte length is not a multiple of four needs a decision. For a 6-byte buttons mask, integer division gives 1, which covers only four of the six bytes, so quietly dividing would reproduce the very mismatch this is meant to remove. Rounding up to 2 would require a longer copy of the mask so that the array agrees with the count. I prefer to refuse it with a message that says the buttons mask is 6 bytes, not a multiple of 4, because the caller then learns exactly what to fix.

The mask length fields are CARD16 on the wire, so a mask longer than 65535 units cannot be described by them. That is far beyond any real device, but the helper that divides is the natural place to check it, and the alternative is a count that probably loses its high bits when written. Both masks go through the same helper, and the name passed in makes the message say which one is wrong.

The axis values need their own check, since the comment in create makes clear that their number must equal the count of set valuator bits. With bits 0 and 3 set and three values passed, the present create takes all three without complaint. The new form throws, saying that valuators has 2 bits set but there are 3 axis values. I use bitCount on the mask for this, the operation the class already relies on, so I make no assumption of my own about how bits are numbered within a byte.

Empty masks are legitimate and must pass. With two zero-length masks and no axis values, the helper returns 0 twice, the bit count is presumably 0 and matches the empty array, and the size is the bare 80 bytes. The length then comes out as (80 - 32) / 4 = 12. Once the checks have passed, the size is always 80 plus multiples of four, so the final division never drops a remainder.

Little else has to move. EventVector returns the factory of this class, and the factory is left alone, so that use compiles and behaves as it does now. Nothing about the wire layout or the compressed form changes either; the only difference is who computes three numbers that were always part of the event. The comment at the head of the file should mention both forms of create so that a reader knows which one trusts its caller.

A test should pin the 104-byte example with its lengths 1, 1 and 18, and the empty case with 0, 0 and 12. It should check that a 6-byte mask in either position and a surplus or missing axis value each raise IllegalArgumentException. A round trip through writeBody and readBody of an event built the new way is worth having too, and so is one assertion that the older create still stores a deliberately odd length untouched.

@@ -4,7 +4,9 @@
  * must follow the same field order. decode and encode handle the compressed form, and they must
  * also match each other step for step. Both share the window and timestamp caches held in the
  * ForwarderClientState. The static factory lets generic event handling reach create, readBody and
- * decode without naming this class, and getSize gives the wire length for a given event.
+ * decode without naming this class, and getSize gives the wire length for a given event. Of the two
+ * static create methods, one stores the length fields it is handed and the other works them out
+ * from the masks and axis values.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -34,6 +36,18 @@
  */
 public final class XInput2KeyReleaseEventEnvelope extends XEventEnvelope<RawXInput2KeyReleaseEvent> {
 
+   // Length units
+   //--------------------------------------------------------------------------
+
+   // length, buttonsLen and valuatorsLen all count units of this many bytes.
+   private static final int UNIT_SIZE = 4;
+
+   // The length field of a generic event leaves out the first 32 bytes.
+   private static final int UNCOUNTED_SIZE = 32;
+
+   // buttonsLen and valuatorsLen are CARD16 fields, so a mask cannot have more units than this.
+   private static final int MAX_MASK_UNITS = 0xFFFF;
+
    // Factory
    //--------------------------------------------------------------------------
 
@@ -89,18 +103,25 @@
    // Size
    //--------------------------------------------------------------------------
    public static int getSize(RawXInput2KeyReleaseEvent src) {
+      return getSize(src.buttons, src.valuators, src.axisValues);
+   }
+
+   // Takes only the variable parts, so create can size an event before the raw object exists.
+   private static int getSize(RawSETofNUMBER_MASK buttons,
+                              RawSETofNUMBER_MASK valuators,
+                              RawFP3232[] axisValues) {
       // 80 is the fixed part: the 76 body bytes that writeBody emits before the masks, plus the 4
       // leading bytes that it does not write.
       int size = 80;
       // Mask lengths are in bytes; readBody and decode allocate them as 4 times the length field,
       // so they are multiples of four when they come from those methods.
-      size += src.buttons.mask.length;
-      size += XByteBuffer.pad(src.buttons.mask.length);
-      size += src.valuators.mask.length;
-      size += XByteBuffer.pad(src.valuators.mask.length);
+      size += buttons.mask.length;
+      size += XByteBuffer.pad(buttons.mask.length);
+      size += valuators.mask.length;
+      size += XByteBuffer.pad(valuators.mask.length);
       // Eight bytes per axis value, a 32-bit integral part and a 32-bit fraction; with 4-byte
       // masks and two axis values the size is 80 + 4 + 4 + 16 = 104, plus the two pad terms.
-      size += (8 * src.axisValues.length);
+      size += (8 * axisValues.length);
       return size;
    }
 
@@ -135,7 +156,8 @@
       // Callers must keep buttonsLen equal to buttons.mask.length / 4, valuatorsLen equal to
       // valuators.mask.length / 4, and axisValues.length equal to the number of set valuator bits.
       // readBody and decode derive mask sizes and the axis count from those fields, not from the
-      // arrays.
+      // arrays. Nothing is checked here, and length is stored as given too; the create without
+      // length parameters works all three out.
       RawXInput2KeyReleaseEvent raw =
          new RawXInput2KeyReleaseEvent(clientIndex,
                                        sendEvent,
@@ -164,6 +186,51 @@
                                        axisValues);
       // clientIndex is stored inside the raw event, while serverIndex goes to the envelope.
       return new XInput2KeyReleaseEventEnvelope(raw, serverIndex);
+   }
+
+   /**
+    * Creates an envelope whose length, buttonsLen and valuatorsLen are worked out from the masks
+    * and the axis values, so they always agree with the data.
+    *
+    * @throws IllegalArgumentException if a mask is not made of whole 4-byte units or is too long
+    *         for its length field, or if the number of axis values differs from the number of set
+    *         valuator bits
+    */
+   public static XInput2KeyReleaseEventEnvelope create(int serverIndex,
+                                                        int clientIndex,
+                                                        boolean sendEvent,
+                                                        long sequenceNumber,
+                                                        byte extension,
+                                                        int evType,
+                                                        RawDEVICE_ID deviceID,
+                                                        RawTIMESTAMP time,
+                                                        int detail,
+                                                        RawWINDOW root,
+                                                        RawWINDOW event,
+                                                        RawWINDOW child,
+                                                        RawFP1616 rootX,
+                                                        RawFP1616 rootY,
+                                                        RawFP1616 eventX,
+                                                        RawFP1616 eventY,
+                                                        RawDEVICE_ID sourceID,
+                                                        int flags,
+                                                        RawMODIFIER_INFO mods,
+                                                        RawGROUP_INFO group,
+                                                        RawSETofNUMBER_MASK buttons,
+                                                        RawSETofNUMBER_MASK valuators,
+                                                        RawFP3232[] axisValues) {
+      int buttonsLen = getMaskUnits(buttons, "buttons");
+      int valuatorsLen = getMaskUnits(valuators, "valuators");
+      int axisCount = valuators.bitCount();
+      if (axisValues.length != axisCount)
+         throw new IllegalArgumentException("valuators has " + axisCount + " bits set but there are " +
+                                            axisValues.length + " axis values");
+      // Both masks are whole units by now, so the division is exact; a 104-byte event gives 18.
+      int length = (getSize(buttons, valuators, axisValues) - UNCOUNTED_SIZE) / UNIT_SIZE;
+      return create(serverIndex, clientIndex, sendEvent, sequenceNumber, extension, length,
+                    evType, deviceID, time, detail, root, event, child,
+                    rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen,
+                    sourceID, flags, mods, group, buttons, valuators, axisValues);
    }
 
    // read/write
@@ -569,6 +636,21 @@
        }
    }
 
+   // Mask length
+   //--------------------------------------------------------------------------
+
+   // Gives the value for buttonsLen or valuatorsLen; name only serves the exception text.
+   private static int getMaskUnits(RawSETofNUMBER_MASK set, String name) {
+      int size = set.mask.length;
+      if (size % UNIT_SIZE != 0)
+         throw new IllegalArgumentException(name + " mask is " + size +
+                                            " bytes, not a multiple of " + UNIT_SIZE);
+      int units = size / UNIT_SIZE;
+      if (units > MAX_MASK_UNITS)
+         throw new IllegalArgumentException(name + " mask is " + size + " bytes, too long to send");
+      return units;
+   }
+
    // Constructor
    //--------------------------------------------------------------------------
    public XInput2KeyReleaseEventEnvelope(RawXInput2KeyReleaseEvent src, int serverIndex) {
